A playlist entry cannot say whether it fits something the user has typed. The only text it offers is its title and id joined by a comma, which knows nothing of the show the track came from. In a long playlist, people look for a song by the artist, the venue or the city as often as by its name. Let an entry be checked against a typed search, in any letter case and with several words in any order. Entries that carry no show must work too. Decoding of playlists and the present text form stay as they are.

A PlaylistItem holds two halves: the track, and the playListContainer it was taken from. The only text the item offers as a whole is toString, which returns the track's title, a comma and the track's id. That is fine for a log line, but it is no basis for a search box. It leaves out everything about the show, it keeps the title's letter case, and it mixes in a number that the user never sees.

Say an item has the title "Tweezer", the id 123, and a container whose venue is "Riverside Hall" in "Portland", "ME". Today toString gives "Tweezer,123". Someone who types "tweezer portland" gets nowhere with that: the lower-case word is not in it and the city is absent altogether. Someone who types "123" would get a hit, for a reason they could not guess. Any screen that wanted a filter would have to reach into both public fields and put its own text together.

The item is the right place for the check, because it is the one object that has both halves. I add a public matchesSearch that takes the typed query and answers yes or no. I leave toString alone: other code may print it or compare it, and its format is documented in its own comment. Widening that string to serve a search would change a result that nobody asks to have changed, and it would still leave case and word order to each caller.

The query is trimmed, put into lower case and split on whitespace, and every word has to occur somewhere in the item's searchable text. I prefer this to looking for the whole query as one piece, since "tweezer portland" spans the song title and the city, which never stand side by side in one field. With the example item the text holds "tweezer", "riverside hall", "portland" and "me" on separate lines, so that query matches, and so does "portland tweezer". The query "tweezer boston" does not, because the second word is found nowhere.

The searchable text is made of the song title, then the artist name, the container title, the venue name, the city and the state. I take songTitle directly and not the title getter that toString uses; the two probably agree, but that has to be checked in ApiTrack. The id stays out, so "123" no longer finds the example item. I also leave out the performance date. I do not know for certain in which form the container carries it, and matching a raw date string that users see written differently would be confusing. It can come later, once the wanted form is settled.

Each field is followed by a newline in the joined text. Without a separator, the end of one field and the start of the next could form a word that exists in neither: "Portland" followed by "ME" would let "landme" match. Because the query is split on whitespace, no query word can contain a newline, so a hit always lies within a single field. Matching is by substring, which means "port" finds "Portland" while the user is still typing. It also means a short state code such as "me" turns up inside longer words. For narrowing a list as one types, that is an acceptable trade.

The missing container is an ordinary case here, not an error. The constructor's comment says that items made through it have no playListContainer, and PlaylistApi does build items from a bare track in that way. Those items are searched by song title alone. Single fields of a container may be absent from the decoded data as well, so the helper that appends a field skips null; otherwise the text "null" would end up in the search text and match a query for it. The track itself has to be present, the same condition toString already states, and I repeat it in the comment.

A blank query should leave the list whole, since an empty search box means no filter. That falls out of the split: trimming "   " gives an empty string, splitting it yields one empty word, and every text contains that. No special branch is needed, but the behaviour belongs in the method's comment so that nobody breaks it by accident. Lower-casing uses Locale.ROOT on both sides, because under a Turkish device locale a capital I would otherwise become a dotless letter. This is the one new import.

I build the text on each call and keep nothing in the object. Gson fills this class through its fields, and both track and playListContainer are public and can be reassigned, so a stored copy could go stale and would need to be kept out of the serialised form. Joining six short strings per item is cheap. With methods only, the decoded shape of a playlist entry does not move, and the loop over the items in PlaylistRequest is unaffected.

A test should build an item with a track and a container and pin down a title hit in another case, words spread over two fields in both orders, one missing word spoiling the match, and a blank query matching. It should assert that "landme" finds nothing across the city and state boundary, and that the id alone finds nothing. A second item made with the constructor should match on its song title, refuse a city name, and not throw. A container with a null venue should refuse the query "null". Wiring the check to a search box is a separate step for whichever screen wants it.

@@ -1,7 +1,8 @@
 /*
  * Pairs one playlist track (ApiTrack) with the container it came from (ContainerShort), as decoded
  * by Gson from each entry of a playlist's items array. PlaylistApi reads the track for counts and
- * durations, and toTrack merges both parts into a catalog Track.
+ * durations, and toTrack merges both parts into a catalog Track. matchesSearch checks both parts
+ * against a search typed by the user.
  */
 package net.bravatec.livephish.backend.apimodel.data;
 
@@ -23,6 +24,8 @@
 import app.util2.DateUtils;
 import app.util2.SupportState;
 
+import java.util.Locale;
+
 public class PlaylistItem implements PlayableItem {
     @SerializedName("ID")
     private int id;
@@ -30,11 +33,15 @@
     @SerializedName("track")
     public ApiTrack track;
 
+    /**
+     * The show or album the track came from; null for items made from a bare track.
+     */
     @SerializedName("playlistContainer")
     public ContainerShort playListContainer;
 
     /**
-     * Used by PlaylistApi.setTracks; items made here have no playListContainer and no id.
+     * Used by PlaylistApi.setTracks; items made here have no playListContainer and no id, so
+     * matchesSearch finds them by song title alone.
      */
     public PlaylistItem(ApiTrack track) {
         this.track = track;
@@ -57,6 +64,22 @@
     @Override
     public String toString() {
         return track.getTitle() + "," + track.getId();
+    }
+
+    /**
+     * Tells whether a search typed by the user finds this item; track must be non-null. The query
+     * is split on whitespace, and every word must occur, in any letter case, in the song title,
+     * artist, container title, venue name, city or state. The words may be in any order and in
+     * different fields. A blank query finds every item.
+     */
+    public boolean matchesSearch(@NonNull String query) {
+        String text = searchText();
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -93,4 +116,27 @@
                 SupportState.Unknown,
                 ReleaseContainer.BusinessModel.Subscription);
     }
+
+    /**
+     * Joins the searchable fields in lower case, one per line.
+     */
+    private String searchText() {
+        StringBuilder text = new StringBuilder();
+        appendField(text, track.songTitle);
+        if (playListContainer != null) {
+            appendField(text, playListContainer.artistName);
+            appendField(text, playListContainer.getContainerTitle());
+            appendField(text, playListContainer.venueName);
+            appendField(text, playListContainer.venueCity);
+            appendField(text, playListContainer.venueState);
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static void appendField(StringBuilder text, String field) {
+        if (field != null) {
+            // The line break keeps a search word from matching across two fields.
+            text.append(field).append('\n');
+        }
+    }
 }
